MovieDetail only exposes the running time as raw seconds in durationSecs, so every screen that shows it has to do its own seconds-to-hours-and-minutes arithmetic. The record should offer a ready display label such as "1h 42m", and no label when the duration is missing or not positive.

Today `durationSecs` is a nullable `Integer` that the constructor stores without checks, and the record offers nothing beyond the raw field. At least one detail screen reads it into a runtime value, so each caller probably repeats the same conversion from seconds to something readable. That conversion belongs with the data it describes, and leaving it to callers invites small differences between screens, such as one rounding minutes and another truncating them.

I will add a method next to the constructor that derives a label from `durationSecs`. It returns a `String` rather than a number pair, because the only use is display. It returns null when the field is null, zero or negative, which matches how the record already treats absent values. I am keeping it a method rather than adding a thirteenth field. A new field would change `equals`, `hashCode`, `toString` and the constructor signature that callers rely on. The class comment still promises twelve fields covered in the same order, and that stays true. I will add one sentence to that comment about the derived label.

The arithmetic takes whole minutes as `secs / 60`, then splits them into hours and leftover minutes. Whole hours drop the minutes part, so 7200 gives "2h" rather than "2h 0m". Under an hour gives only minutes, so 2700 gives "45m". Mixed values give both parts: 6120 seconds is 102 minutes, which gives "1h 42m". A positive duration under a minute would truncate to "0m", which reads as if the film had no length, so I clamp the minute count to at least 1 and 30 seconds gives "1m". Leftover seconds beyond whole minutes are dropped, and the doc comment says so.

Nothing existing changes. The field stays public and unchanged, and equality, hashing and the string form do not touch the new method. Tests should cover null, 0 and -5 returning null, plus 30, 2700, 7200 and 6120 giving "1m", "45m", "2h" and "1h 42m".

@@ -2,7 +2,8 @@
  * Immutable detail record for a single movie: descriptive text, release date, rating, duration in
  * seconds, artwork, trailer reference and container extension. The constructor checks none of its
  * arguments, so any of them may arrive as null. Equality, hashing and the string form all cover
- * the twelve fields in the same order.
+ * the twelve fields in the same order. The running time can also be read as a short
+ * hours-and-minutes label for display.
  */
 package app.data;
 
@@ -43,6 +44,25 @@
         this.backdropUrl = backdropUrl;
         this.youtubeTrailer = youtubeTrailer;
         this.containerExtension = containerExtension;
+    }
+
+    /**
+     * Returns the running time as a short label such as "1h 42m", "2h" or "45m", or null when
+     * durationSecs is null or not positive. Leftover seconds are dropped, but any positive
+     * duration shows at least "1m".
+     */
+    public final String formattedDuration() {
+        Integer secs = this.durationSecs;
+        if (secs == null || secs <= 0) {
+            return null;
+        }
+        int totalMinutes = Math.max(1, secs / 60);
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return minutes == 0 ? hours + "h" : hours + "h " + minutes + "m";
     }
 
     @Override
